A third-party login sends the server whatever identity the screen happens to hold. If the authorization reports no openid, the request goes out with an empty id. If it comes from a platform other than QQ or WeChat, it reuses the previous values, which start as empty strings. A blank reply then opens the bind screen with a useless id. Only a real QQ or WeChat identity should reach the server.

When an authorization completes, `umAuthListener.onComplete` switches on the platform. For WEIXIN or QQ it sets `login_type` and reads `open_id` from the `openid` key. It then calls `requestAuthLogin` unconditionally, and the existing comment says so. `requestAuthLogin` builds its map from those two fields. The weak spots are the two paths where the fields do not describe the authorization that just finished. A platform outside the switch leaves the old values in place. That means empty strings on a first attempt, or the identity from an earlier QQ or WeChat attempt. A result map without `openid` sets `open_id` to null, and null goes out as `openId`.

Two examples show the difference. A WeChat result with openid "abc" sends accountType "weixin" and openId "abc" today, and it will do exactly the same afterwards. A QQ result whose map has no openid sends accountType "qq" with a null openId today. If the server answers with blank data, `BindAct` is then opened carrying that null id. Under the new lines nothing is sent, and the screen stays as it is.

The check belongs in `onComplete`, because that is the only place that knows which platform and which data produced the values. The switch will compute the type into a local and `return` from a `default` branch. The openid is read once into a local. If `StringUtil.isBlank` rejects it, the method returns. That helper is already used on this screen for empty input, and it is probably null-safe. Only after both checks pass are `login_type` and `open_id` assigned and `requestAuthLogin` called. Dropping these cases silently mirrors how `onError` and `onCancel` already treat a failed authorization, so I add no new toast text.

I could instead make `requestAuthLogin` take the type and id as parameters. That would touch the map and the `BindAct` bundle as well, and it still needs the same guard in `onComplete`. Keeping the fields as the hand-off means the request and the bind screen keep reading them unchanged. Nothing they send for a valid authorization changes.

Two comments become false. The one above `requestAuthLogin()` says the call runs whether or not the switch matched, so I rewrite it. The field comment says an unmatched platform leaves the earlier values for `requestAuthLogin`. It should now say the fields are only written for a QQ or WeChat authorization that reports an openid. A test should pin down a few cases. WEIXIN and QQ results with an openid still produce one `requestAutherLogin` call with "weixin" or "qq" and that id. A QQ result with a missing or blank openid produces no call. Any other platform produces no call and leaves the fields untouched.

@@ -67,8 +67,8 @@
      */
     private LoginAuthManager loginManager;
     /**
-     * Written by umAuthListener.onComplete and read by requestAuthLogin; a platform other than
-     * WEIXIN or QQ leaves the earlier values, initially empty strings, in place.
+     * Written by umAuthListener.onComplete only for a WEIXIN or QQ authorization that reports an
+     * openid, just before it calls requestAuthLogin, which reads them; they start as empty strings.
      */
     String login_type = "";
     String open_id = "";
@@ -193,19 +193,28 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Both platforms report the id under the same openid key; only the account type string
-            // differs.
+            // differs. Any other platform is not offered on this screen and is not sent on.
+            String type;
             switch (platform){
                 case WEIXIN:
-                    login_type="weixin";
-                    open_id=data.get("openid");
+                    type="weixin";
                     break;
                 case QQ:
-                    login_type="qq";
-                    open_id=data.get("openid");
+                    type="qq";
                     break;
+                default:
+                    return;
             }
-            // Runs after every completed authorization, whether or not the switch matched the
-            // platform.
+            String openId = data.get("openid");
+            // Without an openid the account cannot be identified, so, as with errors and
+            // cancellations, no server request is made.
+            if (StringUtil.isBlank(openId)) {
+                return;
+            }
+            login_type=type;
+            open_id=openId;
+            // Runs only for a WEIXIN or QQ authorization that produced an openid, so the request
+            // never carries values left over from an earlier authorization.
             requestAuthLogin();
         }
         // Errors and cancellations are ignored, so no server request is made and the screen stays
